Confirming in the login bottom sheet always finishes the activity that shows it. The sheet opens TwoSplashActivity and then closes the host, so pressing back from there never returns to the screen the user came from. That suits the current caller, but any screen that wants to keep itself on the back stack cannot use this sheet. Callers need to be able to choose, when they create the sheet, whether confirming also finishes the host. Existing callers must keep today's behaviour without any changes.

Today the confirm button's listener does three things in a fixed order. It starts TwoSplashActivity through IntentUtil, dismisses the sheet, and calls getActivity().finish(). The comment above that listener says so directly: finishing the host removes it from the back stack, so back from TwoSplashActivity does not return to it. Nothing in the fragment lets a caller change this. newInstance() takes no parameters and attaches an empty Bundle, so the arguments mechanism is already in place but carries nothing.

The need comes from that hard-wiring. The sheet asks the user to confirm leaving for TwoSplashActivity. Whether the current screen should disappear at that point is the host's decision, not the sheet's. At present the only caller is HomeFragment, which calls LoginBottomFragment.newInstance().show(getChildFragmentManager(), "login"), and for it finishing the host is probably intended. Any other screen that reuses the sheet would lose its own activity as a side effect.

I want the choice to live in the fragment arguments. The existing newInstance already creates a Bundle and calls setArguments, and arguments survive fragment recreation. A setter or a public field would be lost if the system restores the fragment. A callback interface would push the whole confirm flow onto every caller, which is more than this option needs. So I add a boolean entry under a private key, and an overload newInstance(boolean finishHost) that stores it. The no-argument newInstance() delegates to newInstance(true), so HomeFragment compiles unchanged and still gets a sheet that finishes its host. The Javadoc on newInstance() currently says the bundle is empty; that stops being true and has to be rewritten.

Reading the value goes into a small private helper, shouldFinishHost(), which looks at getArguments(). If the arguments are null, it returns true. That case occurs when someone builds the fragment with the plain constructor instead of a factory, and that path should behave as it always has. If the bundle exists but lacks the key, getBoolean with a default of true covers it. The confirm listener calls the helper at click time and wraps only the finish() call in the check. Starting TwoSplashActivity and dismissing the sheet still happen in the same order in both cases. The comment above the listener also has to change, because it currently states unconditionally that the host is finished.

Some examples with values. With newInstance(), the bundle holds the key as true. A confirm tap starts TwoSplashActivity, dismisses, and finishes the host, exactly as now, so back from TwoSplashActivity leaves the task or goes to whatever was below the host. With newInstance(false), the bundle holds false. A confirm tap starts TwoSplashActivity and dismisses the sheet, and the host stays. Back from TwoSplashActivity then lands on the host again, with the sheet already gone. With new LoginBottomFragment() and no arguments, getArguments() is null, the helper returns true, and the old behaviour holds.

Edge cases are few. The cancel button only dismisses and is untouched. The layout and window code in onCreateDialog and onStart does not depend on the option. The 60% height, bottom gravity, full width and cleared dimming stay as they are. The listener still calls getActivity() without a null check, as before. I am not changing that, because it is outside this option's scope.

Nothing else in the file needs to move. The key is private, so it changes no stored format or protocol beyond this fragment's own arguments. No new imports are needed, since Bundle is already imported.

A test should pin three things. A fragment from newInstance() finishes its host on confirm. A fragment from newInstance(false) starts TwoSplashActivity without finishing the host. A fragment with no arguments behaves like the default. The cancel button should still only dismiss in every case.

@@ -30,13 +30,24 @@
 
 public class LoginBottomFragment extends BottomSheetDialogFragment {
 	private static final String TAG = LoginBottomFragment.class.getName();
+	private static final String ARG_FINISH_HOST = "finish_host";
 
 	/**
-	 * The bundle is empty but still attached, so getArguments() returns a non-null Bundle.
+	 * Same as newInstance(true): confirming starts TwoSplashActivity and then finishes the host
+	 * activity.
 	 */
 	public static LoginBottomFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param finishHost whether confirming should also finish the host activity. When false the
+	 *                   host stays on the back stack, so back from TwoSplashActivity returns to it.
+	 */
+	public static LoginBottomFragment newInstance(boolean finishHost) {
 		LoginBottomFragment fragment = new LoginBottomFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_FINISH_HOST, finishHost);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,13 +79,15 @@
 		btnCancel.setOnClickListener((v)->{
 			this.dismiss();
 		});
-		// The new activity is started from the host before the host is finished, and finishing the
-		// host removes it from the back stack, so back from TwoSplashActivity does not return to
-		// it.
+		// The new activity is started from the host before the host is finished. When the host is
+		// finished (the default) it leaves the back stack, so back from TwoSplashActivity does not
+		// return to it; with newInstance(false) the host stays and back returns to it.
 		btnConfirm.setOnClickListener((v)->{
 			IntentUtil.get().goActivity(getActivity(), TwoSplashActivity.class);
 			this.dismiss();
-			getActivity().finish();
+			if (shouldFinishHost()) {
+				getActivity().finish();
+			}
 		});
 		return dialog;
 	}
@@ -87,6 +100,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the option stored by newInstance. A fragment created without arguments, or without
+	 * the key, keeps the default of finishing the host.
+	 */
+	private boolean shouldFinishHost() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST, true);
 	}
 
 	/**
